NativeTelemetry loses records without saying so. When a queue grows past its 200-record cap the oldest records disappear, and when the stored text cannot be parsed the whole queue is dropped. In both cases the drained array looks complete, so whoever reads it cannot tell a quiet period from a gap.

Each drain should report what was lost since the previous one. For every queue that lost something, the array should contain one extra `native.telemetry.lost` event, placed by time, saying which queue it was, how many records were trimmed and how often stored text was unreadable. Without losses, the output stays as it is.

The store behind `NativeTelemetry` is a pair of bounded queues, and a bounded queue has to drop something. The cap itself is fine. What bothers me is that dropping leaves no trace. Once `arr.length()` exceeds `MAX`, `log` builds a new `JSONArray` from the newest 200 entries and writes it back, and the older entries are simply not copied.

There is a second, harsher loss. If the stored text does not parse, `log` catches the exception, starts from an empty `JSONArray` and overwrites the old text with a queue that holds only the new record. `drain` has the same blind spot: its catch block only has a comment about ignoring invalid arrays, and the keys are removed afterwards. Either way up to a full queue vanishes, and the reader gets an array that looks perfectly normal.

This matters because the drained array is a timeline that somebody reads to work out what the app was doing. `MatrixSyncService` logs sync starts, fired notifications and call events through this object, and `ObvavikConfigModule` resolves a promise with the string that `drain` returns. If a notification event is missing, the reader should be able to distinguish "it never fired" from "it was pushed out by later records".

Raising `MAX` is the obvious cheap answer, but it only moves the point at which silence begins. It also makes every `log` call dearer, because each call parses and serializes the whole queue. It would do nothing for unreadable text either. I prefer to keep the cap and make the loss visible.

I also consider appending a marker record to the queue itself at the moment of trimming. That fails on its own terms: the marker takes one of the 200 places, it would push out another real record, and it would eventually be trimmed as well. The counters therefore need to live beside the queue. I give each queue a companion key, made from its own key and the suffix `_lost`, so the existing `events` and `events_calls` values keep their format.

Each companion value is a small JSON object with three numbers: `trimmed`, `unreadable` and `last`. The first is an exact record count. The second counts how many times a stored text failed to parse, because the number of records inside such a text cannot be known, and I do not want to invent one. I keep the two apart so that a reader does not add an exact count to something that is not one. I leave out a tally per event name, since one call site builds names from a call type and the tally could then grow without a clear bound.

`last` exists so that the report can be placed on the timeline. For a trimmed record I take its own `t`, and for unreadable text I take the moment of discovery. Trimmed records are the oldest in their queue, so with a steady clock the report sorts just ahead of the records that survived. When `log` discovers the bad text, the new record is stamped afterwards, so the report cannot be later than that record unless the clock is set back between the two readings.

Equal timestamps need a little care, since several events can fall in the same millisecond. `sortBy` is stable, so insertion order decides ties. I insert the loss records at index 0 of `merged` before the sort, which keeps them ahead of any kept record with the same time. The main queue's report also stays ahead of the call queue's on a tie, because the losses are collected in the order of the loop.

Take 203 main-queue events with times 1000, 2000 and so on up to 203000, and no drain in between. Today `drain` returns 200 elements beginning at 4000, and nothing hints at the first three. With the new code it returns 201 elements. The first has `t` 3000, `e` equal to `native.telemetry.lost`, and a `d` object with `queue` equal to `events`, `trimmed` 3 and `unreadable` 0. The 200 kept records follow in the same order as before.

Now let the stored main queue be the broken text `[{` and the call queue be empty. Today `drain` returns `[]` and clears the keys, which is exactly what an idle app produces. With the new code it returns one element with `trimmed` 0 and `unreadable` 1. If `log` meets that text first, today's result is a queue with just the new record. The next drain will then give the loss record followed by that new record.

The counters must not drift away from the queue they describe. `log` therefore puts the queue and its counters through the same `SharedPreferences.Editor` and calls `apply` once. If something throws before that point, neither value changes, so an uncounted trim cannot be stored and the same unreadable text is counted by the next call instead. A call that fails in this way still loses its own event silently. I leave that alone, because the catch block is deliberately quiet and the task concerns stored records.

Clearing has to cover the new keys in both exits of `drain`, otherwise one loss would be reported again on every later drain. I move the removal into one helper that both exits use. The comment in the empty branch also stops being true: unreadable text now yields a loss record, so `merged` is no longer empty in that case. What still reaches the branch is an absent queue, an array without objects, or a damaged counter with nothing else stored.

The counter text can itself be damaged. `readLosses` then starts again from zero, because telemetry must not stop working over its own bookkeeping. On the first run with this behaviour the companion keys are absent, which reads as zero too, so earlier losses stay unknown. A clock that is set back can make `last` later than some kept records, and the report then sorts after them; the counts are still right, and I accept that.

For the receiving side, the new event has the same `t`, `e`, `d` shape as every other element, and the signatures of `log`, `logAsync` and `drain` do not change. A consumer that treats event names as opaque strings is probably fine, but it still has to be checked that nothing downstream assumes at most 400 elements, since the maximum becomes 402.

Tests should pin down the boundary first: 200 records give no report, and 201 give one with `trimmed` 1. Beyond that I want a case with losses in both queues and two separate reports, and broken text met once by `log` and once by `drain`. Another case should check that a trimmed record sharing its millisecond with a kept one is reported first. Finally, a second drain straight after the first must return `[]`, which proves that the counters are cleared together with the queues.

@@ -2,9 +2,11 @@
  * Keeps timestamped events as two JSON-array strings in one private SharedPreferences file and
  * returns them merged on drain. log reads a queue, appends one record of time, event name and
  * non-null data, trims the queue to the newest MAX entries and writes it back. logAsync runs the
- * same log on a daemon thread. drain reads both queues, merges and sorts them by time, then
- * removes both keys. log and drain are synchronized on the object, so a drain cannot fall between
- * one log's read and its write.
+ * same log on a daemon thread. Records lost to trimming or to unreadable stored text are counted
+ * per queue under a key of their own. drain reads both queues, adds one loss record for each queue
+ * that lost something, merges and sorts everything by time, then removes all four keys. log and
+ * drain are synchronized on the object, so a drain cannot fall between one log's read and its
+ * write.
  */
 package com.obvavik
 
@@ -22,7 +24,9 @@
  * 
  * Очередь вычитывается и очищается вызовом `NativeTelemetry.drain(ctx)`.
  * 
- * Телеметрия will not crash the app. Ring-buffered до 200 записей.
+ * Телеметрия will not crash the app. Ring-buffered до 200 записей на очередь.
+ * Если записи были потеряны, drain добавляет событие `native.telemetry.lost`
+ * с полями queue, trimmed и unreadable.
  */
 object NativeTelemetry {
     private const val PREFS = "obvavik_telemetry"
@@ -30,6 +34,8 @@
     private const val KEY_CALLS = "events_calls"
     private const val MAX = 200
     private const val CALL_PREFIX = "native.call."
+    private const val LOST_SUFFIX = "_lost"
+    private const val LOST_EVENT = "native.telemetry.lost"
 
     /**
      * Computed once per process; any failure while reading BuildConfig turns logging off for good.
@@ -50,12 +56,15 @@
             val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val raw = sp.getString(key, null)
             
-            // If the stored text fails to parse, logging starts from an empty array, and the old
-            // entries are overwritten on write.
+            val losses = readLosses(sp, key)
+
+            // If the stored text fails to parse, logging starts from an empty array, the old
+            // entries are overwritten on write, and the failure is counted as a loss.
             var arr = if (raw.isNullOrEmpty()) JSONArray() else {
                 try {
                     JSONArray(raw)
                 } catch (e: Exception) {
+                    losses.addUnreadable(System.currentTimeMillis())
                     JSONArray()
                 }
             }
@@ -72,14 +81,20 @@
             
             arr.put(msg)
             if (arr.length() > MAX) {
+                // With 201 entries, from is 1, so indices 1 through 200 are copied and only
+                // the oldest record is dropped and counted.
+                val from = arr.length() - MAX
+                for (i in 0 until from) losses.addTrimmed(arr.optJSONObject(i))
                 arr = JSONArray().apply {
-                    // With 201 entries, from is 1, so indices 1 through 200 are copied and only
-                    // the oldest record is dropped.
-                    val from = arr.length() - MAX
                     for (i in from until arr.length()) put(arr.opt(i))
                 }
             }
-            sp.edit().putString(key, arr.toString()).apply()
+            // The queue and its loss counters are written together, so they cannot disagree.
+            val editor = sp.edit().putString(key, arr.toString())
+            if (!losses.isEmpty()) {
+                editor.putString(key + LOST_SUFFIX, losses.toJson().toString())
+            }
+            editor.apply()
         } catch (_: Throwable) {
             // intentionally silent — НЕ может ронять host
         }
@@ -102,8 +117,72 @@
     }
 
     /**
+     * Потери одной очереди с момента последнего drain.
+     */
+    private class Losses(
+        private val queue: String,
+        private var trimmed: Long,
+        private var unreadable: Long,
+        private var last: Long
+    ) {
+        fun isEmpty(): Boolean = trimmed == 0L && unreadable == 0L
+
+        fun addTrimmed(rec: JSONObject?) {
+            trimmed++
+            last = maxOf(last, rec?.optLong("t", 0L) ?: 0L)
+        }
+
+        // The number of records in an unreadable text is unknown, so each text counts once.
+        fun addUnreadable(now: Long) {
+            unreadable++
+            last = maxOf(last, now)
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("trimmed", trimmed)
+            .put("unreadable", unreadable)
+            .put("last", last)
+
+        // Same shape as the records written by log, stamped with the time of the last loss.
+        fun toRecord(): JSONObject = JSONObject()
+            .put("t", last)
+            .put("e", LOST_EVENT)
+            .put("d", JSONObject()
+                .put("queue", queue)
+                .put("trimmed", trimmed)
+                .put("unreadable", unreadable))
+    }
+
+    private fun readLosses(sp: SharedPreferences, key: String): Losses {
+        val raw = sp.getString(key + LOST_SUFFIX, null)
+        // Damaged counters start again from zero.
+        val json = if (raw.isNullOrEmpty()) JSONObject() else {
+            try {
+                JSONObject(raw)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
+        return Losses(
+            key,
+            json.optLong("trimmed", 0L),
+            json.optLong("unreadable", 0L),
+            json.optLong("last", 0L)
+        )
+    }
+
+    private fun clear(sp: SharedPreferences) {
+        val editor = sp.edit()
+        for (key in arrayOf(KEY, KEY_CALLS)) {
+            editor.remove(key).remove(key + LOST_SUFFIX)
+        }
+        editor.apply()
+    }
+
+    /**
      * Вычитывает обе очереди.
-     * Возвращает JSON-массив событий и очищает очередь.
+     * Возвращает JSON-массив событий и очищает очередь вместе со счётчиками потерь.
+     * Для каждой очереди с потерями в массив добавляется событие `native.telemetry.lost`.
      */
     @Synchronized
     fun drain(ctx: Context): String {
@@ -111,9 +190,13 @@
             val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val merged = ArrayList<JSONObject>()
             
+            val losses = ArrayList<Losses>()
+
             // Main-queue entries are added first, so sortBy, which is stable, keeps them ahead of
             // call entries that have the same timestamp.
             for (key in arrayOf(KEY, KEY_CALLS)) {
+                val queueLosses = readLosses(sp, key)
+                losses.add(queueLosses)
                 val raw = sp.getString(key, null)
                 if (!raw.isNullOrEmpty()) {
                     try {
@@ -123,15 +206,19 @@
                             if (obj != null) merged.add(obj)
                         }
                     } catch (e: Exception) {
-                        // ignore individual invalid arrays
+                        // An invalid array is skipped, but the loss is reported.
+                        queueLosses.addUnreadable(System.currentTimeMillis())
                     }
                 }
             }
             
+            // Loss records go first, so they stay ahead of kept records with the same timestamp.
+            merged.addAll(0, losses.filterNot { it.isEmpty() }.map { it.toRecord() })
+
             if (merged.isEmpty()) {
-                // Both keys are removed here as well, so stored text that fails to parse is
-                // cleared.
-                sp.edit().remove(KEY).remove(KEY_CALLS).apply()
+                // The keys are removed here as well, so an array without objects or damaged loss
+                // counters are cleared.
+                clear(sp)
                 return "[]"
             }
 
@@ -143,7 +230,7 @@
                 out.put(o)
             }
 
-            sp.edit().remove(KEY).remove(KEY_CALLS).apply()
+            clear(sp)
             out.toString()
         } catch (_: Throwable) {
             "[]"
